When a mapping does not name a router class, the action always falls back to the framework's own default router, and that choice is fixed. A subclass of this action cannot supply its own default router, so every mapping of an application that wants a different router has to repeat the class name. The lookup also treats a blank or padded class name as a real class name. An empty router attribute therefore fails with a wrapped ClassNotFoundException instead of using the default. Subclasses should be able to choose the default router, and blank or padded names should be handled sensibly.

Today processForward reads the router class name with ((Q70PasosOPMapping) mapping).getRouterClass(). Only a null value switches to DEFAULT_ROUTER_CLASS. Any other string, whatever it holds, goes to applicationInstance inside the try block. The comment above the null check says so: an empty class name goes on to the class loader and fails inside the try block. The failure is then wrapped in a Q70OperacionDePresentacionException by the catch (Exception e) clause.

This raises two related problems, and both concern one thing: how the router class name is resolved. First, DEFAULT_ROUTER_CLASS is a private static constant and the fallback assigns it directly. An application that extends this action and wants its own router by default has no hook. It must configure the router class in every mapping, or override all of processForward and copy its reflection logic. Second, a mapping attribute that is present but empty or padded with spaces is treated as a real name. An empty value is an easy mistake in configuration files, and it shows up at run time as a presentation exception. A value like " com.x.MiRouter " fails the same way, even though the intent is obvious.

My plan is a protected getDefaultRouterClassName() that returns DEFAULT_ROUTER_CLASS by default. processForward calls it whenever the mapping gives no usable name. Before any use, the configured name passes through a small private static trimToNull helper. It returns null for null, the trimmed string otherwise, and null again if trimming leaves nothing. The existing null check then covers missing, empty and blank names alike. That keeps the branch structure of processForward almost as it is.

I prefer an overridable method to other options the code suggests. One option is to make DEFAULT_ROUTER_CLASS non-final or protected. A static field cannot be overridden per subclass, and a mutable static would affect every action in the application. Another is to push the default into the mapping class. That would touch Q70PasosOPMapping, which lives elsewhere and likely serves other actions. A protected method fits how this class is already used: it is itself a subclass that overrides processForward, so the framework is clearly built around extension by inheritance.

An override might return null or a blank string. Passing that on would recreate the original empty-name failure in a new form. So I route the override through a private resolveDefaultRouterClassName(). It applies the same trimToNull and falls back to DEFAULT_ROUTER_CLASS when nothing usable comes back, with a DEBUG trace saying so. The framework default therefore always stays reachable, and the public contract of the hook stays simple: return a class name, or nothing to keep the standard one.

The default is resolved before the try block, as the configured name already is. An override that throws a RuntimeException therefore propagates unwrapped. The mapping cast behaves the same way, and its existing comment says a ClassCastException there is not wrapped. I keep that behaviour on purpose. A broken override is a programming error in the subclass, not a routing failure, and the try block's comment is about loading and running the router, which does not change. Class loading, instantiation, the cast to Q70DefaultRouterClass and the router's own processForward still all end in the same Q70OperacionDePresentacionException with the same text.

The INFO trace in the default branch says "DEFAULT_ROUTER_CLASS establecida como clase para decidir el ActionForward." Once a subclass can pick another default, that text would be wrong. I change it to name the resolved class, followed by " establecida como clase por defecto para decidir el ActionForward.". It is built with a StringBuffer, the way the else branch already builds its DEBUG message. The else branch itself stays as it is, but it now receives the trimmed name, so the trace shows exactly what will be loaded.

Some comments and docs must be mended. The comment "Only null selects the default router. An empty class name goes on to the class loader..." becomes false and is replaced with one that names blank values and the hook. The processForward Javadoc says the default is used only when nothing is configured; it should mention blank names, trimming and getDefaultRouterClassName(). The DEFAULT_ROUTER_CLASS Javadoc gets a sentence saying it is what the hook returns unless a subclass overrides it. The new methods get Javadoc in Spanish, matching the rest of the file.

Now some concrete values. Take a mapping whose getRouterClass() returns "". Today routerClassName stays "", applicationClass calls loader.loadClass(""), and the ClassNotFoundException is caught and rethrown as Q70OperacionDePresentacionException. With the new lines, trimToNull("") returns null, the default branch runs, and with no override the name becomes "es.solmevo.frmk.presentacion.operacion.Q70DefaultRouterClass", whose processForward decides the forward. Next take "  com.x.MiRouter ". Today loadClass receives the padded string and fails. Afterwards it receives "com.x.MiRouter" and the router loads if it exists.

A third case: the mapping returns null, and the subclass overrides getDefaultRouterClassName() to return "com.x.OtroRouter". Today that override would not exist and the framework router would run. Afterwards com.x.OtroRouter is instantiated by reflection. If that class is not a Q70DefaultRouterClass, the cast fails inside the try and is wrapped as before. If the override returns "   ", resolveDefaultRouterClassName falls back to DEFAULT_ROUTER_CLASS.

What callers see: mappings with a real, unpadded class name behave exactly as today. Mappings with null behave as today unless a subclass overrides the new hook. Blank or padded names, which used to fail, now resolve. Subclasses that already declare a method named getDefaultRouterClassName with a compatible signature would start acting as overrides. That seems unlikely, but existing subclasses should probably be checked. The new helpers are private, and routerClassRef and the class-loading code are untouched.

Tests should pin down several cases. A null router class yields the framework default. An empty and a whitespace-only name yield the default rather than an exception. A padded name is trimmed before loading. A subclass override changes the default. An override returning null or blank falls back to DEFAULT_ROUTER_CLASS. And a non-existent configured class still produces Q70OperacionDePresentacionException with the ClassNotFoundException as its cause, so the error path is unchanged.

@@ -26,7 +26,8 @@
 public class Q70ActionOIRouterDeclarativo extends Q70ActionOIDeclarativo {
 
 	/**
-	 * Constante que almacena la clase routing por defecto
+	 * Constante que almacena la clase routing por defecto. Es la que devuelve
+	 * {@link #getDefaultRouterClassName()} salvo que una subclase lo sobrescriba.
 	 */
 	private static final String DEFAULT_ROUTER_CLASS = "es.solmevo.frmk.presentacion.operacion.Q70DefaultRouterClass";
 	
@@ -39,7 +40,9 @@
      * Método encargado de decidir la ActionForward.
      * 
      * Se llama al método processForward de la clase de tipo {@link es.solmevo.frmk.presentacion.operacion.Q70DefaultRouterClass}
-     * configurada en el mapping. En caso de no haber configurado ninguna se usará la de por defecto {@value #DEFAULT_ROUTER_CLASS}
+     * configurada en el mapping. El nombre configurado se usa sin los espacios en blanco iniciales y finales.
+     * En caso de no haber configurado ninguna, o de haber configurado un nombre vacío, se usará la devuelta por
+     * {@link #getDefaultRouterClassName()}, que por defecto es {@value #DEFAULT_ROUTER_CLASS}
      * La clase se instancia por reflexión a partir de su nombre.
      *
      * @param contexto
@@ -69,16 +72,18 @@
 
         // The cast assumes the mapping is a Q70PasosOPMapping. It sits outside the try block, so a
         // ClassCastException here is not wrapped in Q70OperacionDePresentacionException.
-        String routerClassName = ((Q70PasosOPMapping) mapping).getRouterClass();
-
-        // Only null selects the default router. An empty class name goes on to the class loader
-        // and fails inside the try block.
+        // Surrounding whitespace is removed, and a name that is empty afterwards counts as missing.
+        String routerClassName = trimToNull(((Q70PasosOPMapping) mapping).getRouterClass());
+
+        // A missing or blank class name selects the default router, which subclasses may change by
+        // overriding getDefaultRouterClassName().
         if (routerClassName == null) {
-            routerClassName = DEFAULT_ROUTER_CLASS;
+            routerClassName = resolveDefaultRouterClassName();
 
             if (tr.isTraceActive()) {
                 tr.trace(COMPONENTE, Q70TraceLevel.INFO,
-                        "DEFAULT_ROUTER_CLASS establecida como clase para decidir el ActionForward.");
+                          new StringBuffer(routerClassName)
+                                .append(" establecida como clase por defecto para decidir el ActionForward.").toString());
             }
         } else {
             if (tr.isTraceActive()) {
@@ -118,6 +123,59 @@
             throw new Q70OperacionDePresentacionException(this.getClass().toString(), "processForward",
                     "Excepción recogida por Action invocador de Operación Interna con routerClass y declarativo.", e);
         }
+    }
+
+    /**
+     * Devuelve el nombre de la clase routing que se usará cuando el mapping no configure ninguna
+     * o configure un nombre vacío.
+     *
+     * Las subclases pueden sobrescribir este método para usar otra clase de tipo
+     * {@link es.solmevo.frmk.presentacion.operacion.Q70DefaultRouterClass} como clase por defecto
+     * sin tener que configurarla en cada mapping. Si devuelve null o un nombre vacío se usará
+     * {@value #DEFAULT_ROUTER_CLASS}.
+     *
+     * @return Nombre completo de la clase routing por defecto
+     */
+    protected String getDefaultRouterClassName() {
+        return DEFAULT_ROUTER_CLASS;
+    }
+
+    /**
+     * Obtiene el nombre de la clase routing por defecto a partir de getDefaultRouterClassName().
+     * Si éste no devuelve ningún nombre utilizable se usa {@value #DEFAULT_ROUTER_CLASS}.
+     *
+     * @return Nombre de la clase routing por defecto, nunca null ni vacío
+     */
+    private String resolveDefaultRouterClassName() {
+        String defaultClassName = trimToNull(getDefaultRouterClassName());
+
+        if (defaultClassName == null) {
+            if (tr.isTraceActive()) {
+                tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
+                "getDefaultRouterClassName no ha devuelto ninguna clase; se usa DEFAULT_ROUTER_CLASS.");
+            }
+
+            return DEFAULT_ROUTER_CLASS;
+        }
+
+        return defaultClassName;
+    }
+
+    /**
+     * Elimina los espacios en blanco iniciales y finales de un nombre de clase.
+     *
+     * @param className
+     *            Nombre de clase, puede ser null
+     * @return El nombre sin espacios, o null si es null o queda vacío
+     */
+    private static String trimToNull(String className) {
+        if (className == null) {
+            return null;
+        }
+
+        String trimmed = className.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
